The ACL select expression can only ever read from the first matching hit. When a condition matches several entries, the others are out of reach, so a questionnaire cannot show the second or the last match without contorting its condition. Let authors name a row directly after the column: `col2row3;stores` should give column 2 of the third hit, and `col2rowlast;stores` that of the last hit. A row beyond the available hits should yield an empty string, just as no hits does. Expressions without a row must keep working exactly as they do now.

The function takes one string, matches it against a regular expression, fetches the hits for the named ACL and pushes a single value. The limitation sits at the very end of that path: whatever the fetch returns, the value is read from `hits[0]`, and the comment there says outright that further hits are ignored. The complete array is already in hand at that point, so the data an author wants has been loaded and is then dropped. What is missing is a way to say which hit is meant.

That way has to live in the expression string, because the function accepts exactly one parameter and is registered under the name `acl` with a fixed constructor. I could raise the parameter count and take the row as a second argument, but that changes the arity for every expression in existing questionnaires. An optional part inside the string leaves the constructor, the registration and the parameter count alone.

Where in the string matters. A separate segment such as `col2;row3;stores` looks tidy, but the present pattern already accepts it: `row3` is a legal ACL name and `stores` becomes the condition. Giving it a new meaning could change what an existing expression does. Placing the row directly behind the column avoids that, because after `col` and its digits the current pattern insists on a semicolon. No string with `row3` or `rowlast` in that position matches today, so the new form claims only input that is now rejected. It also uses only letters and digits, in the same style as `col2`, so I do not have to wonder about special characters in the surrounding expression syntax.

The selector is either a run of digits or the word `last`. The word earns its place because an author usually cannot know how many entries a condition will match, and a number alone would never reach the end reliably. I keep the word in one constant that both the pattern and the index calculation use, so the two cannot drift apart. The enclosing group is non-capturing, which adds just one capturing group. The ACL name, extension and condition therefore each move up by one, to groups 3, 4 and 5, and all three reads have to move together. Missing one would, for instance, treat the ACL name as the extension and silently pick the wrong type.

Take `col2;stores` with three hits whose second column holds North, Centre and South. Today the column number is 2, the value is read at column index 1 from `hits[0]`, and North is pushed. With the new pattern the row group does not take part in the match, so its value is null, the index is 0 and North is pushed again. An expression with an extension and a condition, such as `col2;stores.macl;x`, still yields ACL `stores`, type 102 and condition `x`, only from the shifted groups.

Now take `col2row3;stores` on the same data. Today the match fails, the invalid-expression message is logged and an empty string is pushed. Afterwards the selector is `3`, the index is 2 and South is pushed. `col2rowlast;stores` computes 3 minus 1 and gives South as well, while `col2row4;stores` gives index 3, which is not below the hit count, so the result stays empty. That is the answer an author already gets when nothing matches, so no new kind of outcome appears.

Two numeric edges need a decision. The column number is clamped to at least 1, so `col0` reads the first column; I treat `row0` the same way rather than inventing a second convention inside one expression. The other edge is a digit run too long for an int. The column uses 1 as the second argument of `StringUtil.intFromString`, which is probably the value returned when parsing fails. Copying that for the row would make an absurdly large row quietly return the first hit, so I pass `Integer.MAX_VALUE` instead, which lands beyond any real hit array and gives the empty string.

I put the index calculation into a small private static method that takes the selector and the hit count. It is called only when there is at least one hit, so `last` never produces a negative index. The comparison against the array length stays with the caller, next to the array access it protects.

One thing still has to be checked: a row number is only as meaningful as the order in which the ACL logic returns its hits. The function does no sorting of its own, and I am not adding any, since the first hit today depends on that same order. If the order turns out to be unstable, that is a matter for the fetch.

Tests should pin the old forms first: no row, with and without extension and condition, reading the first hit. Then rows 1, 3 and `last` over three hits, `last` over a single hit, row 4 over three hits giving an empty string, `row0` behaving like `row1`, and an oversized number giving an empty string. One test should combine a row with `.macl` and a condition, because that is what would expose a wrongly shifted group. The comments describing the argument and the groups also have to mention the row, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Expression-parser function that reads one value from an ACL. Its single string argument names a
- * column, the ACL and an optional condition; the condition becomes an SQL filter for the current
- * questionnaire, result and subContextId, and the chosen column of the first matching hit is
- * pushed back onto the parser stack. Invalid arguments or no hits push an empty string.
+ * column, an optional row, the ACL and an optional condition; the condition becomes an SQL filter
+ * for the current questionnaire, result and subContextId, and the chosen column of the selected
+ * hit is pushed back onto the parser stack. Without a row the first hit is used. Invalid
+ * arguments, no hits or a row beyond the last hit push an empty string.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -30,10 +31,17 @@
 	public static final int NUMBER_OF_FUNCTION_PARAMS = 1;
 
 	/**
-	 * Groups: column number, ACL name, optional .acl or .macl extension, optional condition after
-	 * a semicolon; e.g. col2;stores.macl;x gives column 2, ACL stores, type 102, condition x.
+	 * Row selector that asks for the last hit instead of a numbered one.
 	 */
-	private static final String ACL_SELECT_REGEX = "col(\\d+);([a-zA-Z0-9]+)(\\.macl|\\.acl)?;?(.+)?";
+	private static final String LAST_ROW = "last";
+
+	/**
+	 * Groups: column number, optional row selector, ACL name, optional .acl or .macl extension,
+	 * optional condition after a semicolon; e.g. col2;stores.macl;x gives column 2, no row
+	 * selector, ACL stores, type 102, condition x. The row selector follows the column directly:
+	 * col2row3;stores reads the third hit, col2rowlast;stores the last one.
+	 */
+	private static final String ACL_SELECT_REGEX = "col(\\d+)(?:row(\\d+|" + LAST_ROW + "))?;([a-zA-Z0-9]+)(\\.macl|\\.acl)?;?(.+)?";
 	private static IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(ACLSelectFunction.class.getCanonicalName());
 
 	private final Pattern acl_select_pattern = Pattern.compile(ACL_SELECT_REGEX);
@@ -70,11 +78,12 @@
 			// Clamped to at least 1 so the zero-based index columnNumber - 1 below is never
 			// negative.
 			int columnNumber = Math.max(StringUtil.intFromString(matcher.group(1), 1), 1);
-			String aclName = matcher.group(2);
-			String extension = matcher.group(3);
+			String rowSelector = matcher.group(2);
+			String aclName = matcher.group(3);
+			String extension = matcher.group(4);
 			// .macl selects type 102; .acl or no extension selects 101.
 			int aclType = (extension != null && extension.endsWith("macl")) ? 102 : 101;
-			String condition = matcher.group(4);
+			String condition = matcher.group(5);
 			SQLFilter filter = null;
 			// Without a condition the fetch is called with a null filter.
 			if (condition != null) {
@@ -83,8 +92,11 @@
 			}
 			IAclBaseObject[] hits = surveyLogicProvider.aclBL().fetchAclHitsWhere(this.taskId, this.questionnaire.getQuestionnaireId(), aclName, filter, null);
 			if (hits != null && hits.length > 0) {
-				// Only the first hit is used; further hits are ignored.
-				result = AclTools.getColumnValueFromAclHit(columnNumber - 1, hits[0]);
+				int hitIndex = hitIndexOf(rowSelector, hits.length);
+				// A row beyond the last hit leaves the result empty.
+				if (hitIndex < hits.length) {
+					result = AclTools.getColumnValueFromAclHit(columnNumber - 1, hits[hitIndex]);
+				}
 			}
 		} else {
 			log.info("Invalid ACL-select expression: " + params);
@@ -92,4 +104,25 @@
 		// A value is pushed in every case, keeping the parser stack balanced.
 		stack.push(result);
 	}
+
+	/**
+	 * Translates the row selector of an expression into a zero-based index into the hits.
+	 * 
+	 * @param rowSelector
+	 *            a one-based row number, LAST_ROW, or null for the first hit
+	 * @param hitCount
+	 *            the number of hits found, at least 1
+	 * @return the index; never negative, but it can lie beyond the last hit
+	 */
+	private static int hitIndexOf(String rowSelector, int hitCount) {
+		if (rowSelector == null) {
+			return 0;
+		}
+		if (LAST_ROW.equals(rowSelector)) {
+			return hitCount - 1;
+		}
+		// Row 0 counts as row 1, as it does for columns. A number too large for an int must lie
+		// beyond the hits instead of selecting the first one.
+		return Math.max(StringUtil.intFromString(rowSelector, Integer.MAX_VALUE), 1) - 1;
+	}
 }
